Tags go missing in two cases. A tag whose name is followed directly by '>' at the very end of the input is never stored. An attribute without a value, as in <input disabled>, swallows the rest of the input into its name. Both kinds of tag should be kept.

State 2 handles the '>' that ends a bare tag name differently from states 1, 3 and 5. It consumes the character and only switches to state 7. The tag is stored when state 7 runs on the following character. If the '>' is the last character, the loop ends first and the tag is dropped. For "<a>", tags stays empty. The fix is to step back with --i here, the way state 3 does, so state 7 rereads the '>'. State 7 already hands that character back to state 0. There it lands in the text buffer, which is thrown away at the next '<'. So the sequence matches the attribute path, and "<a>" now gives one tag named a.

State 4 collects an attribute name until '=' and appends everything else, including '>'. A valueless attribute never finds its '='. For "<input disabled><b>", the buffer grows to "disabled><b>", the loop ends in state 4, and no tag is stored at all. If an '=' turns up in a later tag, its attributes are glued onto the first tag instead.

In state 4, a '>' should therefore close the attribute. I build a StringPair from the buffer, give it an empty value as empty quotes already do in state 6, add it to currentTag, and reread the '>' in state 7. State 4 is only entered by rereading a name-start character, so the buffer is never empty at that point. I still keep the length check used elsewhere. A '/' in state 4 is skipped with the same empty check the other states use, so <input disabled/> gives the name disabled and not "disabled/". I considered ending the name at whitespace too. The file's comment deliberately keeps spaces before '=' in the name, though, so that behaviour stays.

With both fixes, "<input disabled><b>" stores input with the attribute disabled="" and then b, which the first fix also keeps at the end of input. Tests should cover "<a>" alone, a trailing "<a b='1'>" that already works, "<x a>", "<x a/>", and "<x a b>". The last one still yields a single attribute named "a b".

@@ -128,13 +128,14 @@
                             }
                             break;
 
-                        // The '>' is consumed here, so state 7 runs on the next character and then
-                        // hands that character back to state 0.
+                        // The '>' is reread in state 7, as in state 3, so a tag that closes at the
+                        // very end of the input is still stored.
                         case '>':
                             state = 7;
 
                             currentTag.name = buffer.toString();
                             buffer.delete(0, buffer.length());
+                            --i;
                             break;
 
                         case '/':
@@ -188,8 +189,28 @@
 
                 case 4:
                     switch (chars[i]) {
-                        // The name is everything up to '=', so spaces before '=' become part of
-                        // it.
+                        // The name is everything up to '=' or '>', apart from a skipped '/', so
+                        // spaces before '=' become part of it. A name that meets '>' is an
+                        // attribute without a value: it is added with an empty value and the '>'
+                        // is reread in state 7.
+                        case '>':
+                            state = 7;
+
+                            if (buffer.length() > 0) {
+                                currentPair = new StringPair(buffer.toString());
+                                currentPair.value = "";
+                                buffer.delete(0, buffer.length());
+                                currentTag.addAttribute(currentPair);
+                            }
+                            --i;
+                            break;
+
+                        case '/':
+                            // a self-closing slash is skipped
+                            if ((chars.length > i + 1) && (chars[i + 1] == '>')) {
+                            }
+                            break;
+
                         case '=':
                             state = 5;
 
